Outline views lose or mishandle project notifications in two situations. A notification that carries several values at once, for example the project state and its dirty flag together, is dropped completely, so the view can stay showing a closed project or a stale dirty state. A notification that arrives after the view starts listening, but before its controls are built, reaches the subclass hooks while their viewers do not exist yet. Views should react to multi-value notifications just as they react to single ones. Early notifications should take effect once the view's controls are ready, not before.

The base view registers itself as a source provider listener in init, and removes itself in dispose. Notifications arrive through two methods of ISourceProviderListener. The single-value variant compares the source name with the project state name and the project dirty name. It then calls onProjectOpened, onProjectClosed or onProjectDirty. The multi-value variant has an empty body, and its comment says that such notifications are ignored on purpose.

That choice is a real gap. A source provider may report several changed values in one call. If the model provider ever reports state and dirty together, for instance when opening a project that comes up already modified, no outline view reacts at all. The view keeps showing whatever it showed before. The subclasses cannot fix this themselves without copying the whole dispatch logic.

The second weakness comes from the ordering in the base class itself. The comment in init says it plainly: listening starts before createPartControl builds any controls. Any notification in that window goes straight to the hooks. The subclasses build their viewers in createViewControl, and their onProjectOpened and onProjectClosed overrides probably work on those viewers. A project opening at that moment would then hit a null viewer field. The base class is the right place to close this window, because it alone knows when all three creation steps have finished.

The plan has three parts. First, pull the decisions that live in the single-value method into one private dispatch method, taking a source name and a value. Second, have both listener methods call it. The multi-value method looks up the state entry first and then the dirty entry. It dispatches each one only when the map holds that key, and it ignores every other key. Third, add a flag that createPartControl sets after createContextMenu returns. While the flag is unset, the dispatch method only records what it would have delivered. Once the flag is set, it calls the hooks as before.

I want the two source names as constants, since they now appear in the multi-value lookup, the dispatch and getModelProvider. The state name passed to getSourceProvider keeps exactly the same string, so the provider lookup does not change.

For the held notifications I keep only the latest recognised value of each kind. I do not keep a queue. A queue would replay, say, opened, closed and opened again into a view that has just been built. Only the last of those matters for what the view should show. "Recognised" means exactly the values the hooks react to today: "opened" and "closed" for the state, and Boolean.TRUE and Boolean.FALSE for the dirty flag. So an unrelated or null value that arrives later does not wipe out a meaningful one held earlier. That fits the existing rule that such values trigger nothing.

After setting the flag, createPartControl delivers what was held. It first clears both slots, then sends the state before the dirty flag, the same order the multi-value path uses. Delivery goes back through the dispatch method, so it passes the same checks as a live notification. The project handed to onProjectOpened and onProjectDirty is looked up from the provider at delivery time, not at the time the notification arrived. Today the hooks also look the project up when they run, so this matches the existing behaviour and never hands out a project that has since been replaced.

Here is an example of the multi-value path. Take a map with the state name mapped to "opened" and the dirty name mapped to Boolean.TRUE, arriving after the view is built. Today nothing happens. With the new lines, onProjectOpened receives the current project and then onProjectDirty receives the same project with true. If the map holds only some other source name, neither hook runs, as today.

Here is an example of the early path. "opened" arrives after init but before createPartControl. Today onProjectOpened runs at once, before createViewControl has created anything. With the new lines, pendingState holds "opened" and no hook runs. Right after createContextMenu, onProjectOpened runs once with the provider's current project. If "closed" also arrives before the controls exist, it replaces "opened", and only onProjectClosed runs later.

There are a few edge cases. A notification fired during createPartControl itself, perhaps because a subclass reads the provider while building its viewer, is still held, because the flag is set only after all three steps. It is then delivered immediately afterwards. If a creation step throws, the flag stays unset and notifications are held with no effect. In that case the view has no usable controls anyway. In DiagramView the viewer already gets the current project in createViewControl. A held "opened" will then call onProjectOpened once more with that same project, which should be harmless, but I still need to check that the override tolerates being called twice. dispose stays as it is: the listener is removed before super.dispose, and nothing arrives afterwards.

An alternative would be to make each subclass check whether its viewer exists before using it. That spreads the same guard over every view and still loses the notification instead of applying it later. Another option is to move the registration from init into createPartControl. But listeners registered in init are part of the class's documented life cycle, and a subclass could rely on that. Holding notifications keeps registration where it is and changes only when the hooks run.

The comments need to follow the code. The comment on the multi-value method now describes how it handles the map and in what order. The init comment mentions that notifications arriving before the controls exist are held. The existing notes about which values trigger nothing stay true and move with the logic into the dispatch method.

Tests should pin down the following. A multi-value map with both keys calls the state hook before the dirty hook. A map with unrelated keys calls nothing. A state notification before createPartControl calls no hook until the controls exist, and then calls it exactly once. Only the latest recognised early state is delivered. An unrecognised value after a recognised one does not cancel it. A notification after createPartControl behaves exactly as it does today.

@@ -30,10 +30,25 @@
 public abstract class OutlineView extends ViewPart
     implements ISourceProviderListener {
 
+  private static final String PROJECT_STATE = "org.evvivex.workbench.project.state";
+
+  private static final String PROJECT_DIRTY = "org.evvivex.workbench.project.dirty";
+
+  // Set once createPartControl has run all three creation steps; until then notifications are
+  // held instead of being passed to the hooks.
+  private boolean controlsCreated;
+
+  // Latest recognised project state and dirty values that arrived before the controls existed, or
+  // null when there is nothing to deliver.
+  private Object pendingState;
+
+  private Object pendingDirty;
+
   @Override
   public void init(IViewSite site) throws PartInitException {
     super.init(site);
-    // Listening starts in init, before createPartControl builds any controls.
+    // Listening starts in init, before createPartControl builds any controls. Notifications that
+    // arrive in between are held and delivered once the controls exist.
     getModelProvider().addSourceProviderListener(this);
   }
 
@@ -44,6 +59,8 @@
     createViewControl(parent);
     createActions();
     createContextMenu();
+    controlsCreated = true;
+    deliverPendingNotifications();
   }
 
   protected ModelProvider getModelProvider() {
@@ -52,7 +69,7 @@
     ISourceProviderService sourceProviderService = (ISourceProviderService)
         getSite().getService(ISourceProviderService.class);
     return (ModelProvider) sourceProviderService
-        .getSourceProvider("org.evvivex.workbench.project.state");
+        .getSourceProvider(PROJECT_STATE);
   }
 
   protected void createViewControl(Composite parent) {
@@ -64,27 +81,55 @@
   protected void createContextMenu() {
   }
 
+  private void deliverPendingNotifications() {
+    Object state = pendingState;
+    Object dirty = pendingDirty;
+    pendingState = null;
+    pendingDirty = null;
+    // State goes first, as in a multi-value notification. The project handed to the hooks is the
+    // one current at delivery time.
+    if (state != null)
+      dispatchSourceChange(PROJECT_STATE, state);
+    if (dirty != null)
+      dispatchSourceChange(PROJECT_DIRTY, dirty);
+  }
+
   /**
-   * Notifications that carry several values at once are ignored; only the single-value variant
-   * below reacts.
+   * Notifications that carry several values at once are handled like a sequence of single-value
+   * notifications: the project state entry first, then the dirty entry. Other entries are ignored.
    */
   public void sourceChanged(final int sourcePriority,
       final Map sourceValuesByName) {
+    if (sourceValuesByName.containsKey(PROJECT_STATE))
+      dispatchSourceChange(PROJECT_STATE, sourceValuesByName.get(PROJECT_STATE));
+    if (sourceValuesByName.containsKey(PROJECT_DIRTY))
+      dispatchSourceChange(PROJECT_DIRTY, sourceValuesByName.get(PROJECT_DIRTY));
   }
 
   public void sourceChanged(final int sourcePriority, final String sourceName,
       final Object sourceValue) {
+    dispatchSourceChange(sourceName, sourceValue);
+  }
+
+  private void dispatchSourceChange(String sourceName, Object sourceValue) {
     // State values other than "opened" and "closed" trigger nothing.
-    if ("org.evvivex.workbench.project.state".equals(sourceName)) {
-      if ("opened".equals(sourceValue))
+    if (PROJECT_STATE.equals(sourceName)) {
+      if (!controlsCreated) {
+        // Only the latest recognised state is kept; it replaces any earlier one.
+        if ("opened".equals(sourceValue) || "closed".equals(sourceValue))
+          pendingState = sourceValue;
+      } else if ("opened".equals(sourceValue))
         onProjectOpened(getModelProvider().getCurrentProject());
       else if ("closed".equals(sourceValue))
         onProjectClosed();
 
-    } else if ("org.evvivex.workbench.project.dirty".equals(sourceName)) {
+    } else if (PROJECT_DIRTY.equals(sourceName)) {
       // Comparing through Boolean.TRUE and Boolean.FALSE means that null or non-Boolean values
-      // trigger no hook.
-      if (Boolean.TRUE.equals(sourceValue))
+      // trigger no hook and are not held either.
+      if (!controlsCreated) {
+        if (Boolean.TRUE.equals(sourceValue) || Boolean.FALSE.equals(sourceValue))
+          pendingDirty = sourceValue;
+      } else if (Boolean.TRUE.equals(sourceValue))
         onProjectDirty(getModelProvider().getCurrentProject(), true);
       else if (Boolean.FALSE.equals(sourceValue))
         onProjectDirty(getModelProvider().getCurrentProject(), false);
